In the manager's leave request list, a status group does not remember whether the user opened or closed it. When its row is bound again, after scrolling or a data refresh, a group the user closed can reopen by itself, and a group can appear open only because its recycled row was open for another status. Each group should keep the user's last choice for as long as the list's adapter lives, and that choice should win over the automatic opening rules. Groups the user has not touched should start closed unless a rule opens them.

The open state of a group exists only as the visibility of two views. The click handler on clOpenArrow hides that view and shows clCloseArrow, and the handler on clCloseArrow does the opposite. Neither handler records which status was tapped, so the adapter itself has no knowledge of the choice. The only memory of it is the row view, and a RecyclerView is free to hand that view to another position.

This goes wrong in two ways. First, the automatic rules run on every bind, so a group that a rule opens is opened again even if the user has just closed it. Second, nothing at the start of a bind puts the arrows into a known state. The present comment says as much: a key that matches no branch keeps its arrows unchanged, and CANCELLED never opens by itself. For such keys, "unchanged" means whatever the holder last showed, possibly for a different status.

Take APPROVED with statusOfLeave at 1. The first bind opens the group, and a tap on clCloseArrow closes it. On the next bind the rule for 1 applies again and the group is open, against the user's wish. With the new lines, the tap stores false under "APPROVED" in expandedByUser, the rule still opens the group during the bind, and the stored false then closes it before the bind ends. For the second fault, suppose a holder is left open by one status and is then bound to CANCELLED, which nobody has tapped. Today CANCELLED appears open. With the new lines the bind begins with showExpanded(holder, false), no rule opens CANCELLED, no choice is stored for it, and it stays closed.

I keep the choice in a map from status name to Boolean, owned by the adapter. The key is the status rather than the position, because setItemList replaces the row order and a status can move to another row. It has to be a map and not a set of open groups, because three cases matter: opened by the user, closed by the user, and never touched. A set would merge the last two, and then a closed group could not be told apart from one that the rules may still open.

The stored choice is applied after the whole chain of status branches. The alternative is to check for it inside each branch, but that would repeat the same condition for every status and would still miss keys that match no branch. Applying it once at the end leaves the rules and tints as they are. The intermediate visibility changes all happen within one bind call, so the user should not see a flicker. The handlers, the reset and the final step all go through showExpanded, so the two views cannot drift apart there.

The choice lives exactly as long as the adapter object. Both activities that use this adapter construct it themselves, so a newly opened screen starts with no choices and the rules decide again. That seems right, because writing the choice to preferences would turn a passing tap into a lasting setting. I still have to check that neither activity builds a new adapter on each refresh, since that would discard the choices.

Two consequences deserve care. RequestLeaveListManagerActivity calls getString to pass a status, and once the user has tapped AWAIT MANAGER APPROVAL, that tap outranks leaveStatus on later binds, so the comment on leaveStatus has to say so. The reset at the start of each bind also puts a freshly inflated row into the closed state, whatever visibility the layout gives the two arrows. The statement that CANCELLED never opens by itself suggests the layout begins closed as well, but the layout should be checked.

A test should bind a holder for APPROVED with statusOfLeave at 1, tap clCloseArrow, bind again and expect clOpenArrow to be VISIBLE and clCloseArrow to be GONE. A second test should open CANCELLED, call setItemList with the statuses in a different order, and expect CANCELLED to be open at its new position. A third should reuse an open holder for an untouched status that no rule opens and expect it closed. It is also worth pinning that an untouched APPROVED group still opens when statusOfLeave is 1.

@@ -2,9 +2,9 @@
  * Shows leave requests grouped by status, one expandable row per status key, each row holding a
  * nested RequestManagerLeaveAdapter list of that status's records. setItemList takes a map from
  * status name to records and uses its key order as row order. onBindViewHolder tints the label by
- * status, decides from stored preferences or from leaveStatus whether the group opens, and wires
- * the nested list. Nested clicks reach this adapter's listener, so one listener serves every
- * group.
+ * status, decides whether the group opens, from the user's last tap on it or else from stored
+ * preferences or leaveStatus, and wires the nested list. Nested clicks reach this adapter's
+ * listener, so one listener serves every group.
  */
 package com.rensabex.fragments.leave.adapter
 
@@ -33,11 +33,16 @@
      */
     private var itemList: MutableList<String> = mutableListOf()
 
+    /**
+     * The user's last choice per status key: true for opened, false for closed. A key is absent
+     * until the user taps its group. Choices survive setItemList, so a refresh keeps them.
+     */
+    private val expandedByUser: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Status name, compared ignoring case, that opens the AWAIT MANAGER APPROVAL group when it is
-     * bound. It is empty by default, so that group is not opened by this rule until getString sets
-     * it.
+     * bound, unless the user has already opened or closed that group. It is empty by default, so
+     * that group is not opened by this rule until getString sets it.
      */
     var leaveStatus: String = ""
 
@@ -70,23 +75,25 @@
 
         PreferenceHelper.getInstance()!!.statusOfLeave
 
-        // Showing clCloseArrow and hiding clOpenArrow marks the group as open; the two click
-        // handlers swap these states back and forth.
+        // A recycled holder may still be open for another status, so every bind starts closed.
+        showExpanded(holder, false)
+
+        // The two click handlers swap the group between open and closed and remember the choice.
         holder.binding.clOpenArrow.setOnClickListener {
-            holder.binding.clOpenArrow.visibility = View.GONE
-            holder.binding.clCloseArrow.visibility = View.VISIBLE
+            expandedByUser[key] = true
+            showExpanded(holder, true)
         }
 
         holder.binding.clCloseArrow.setOnClickListener {
-            holder.binding.clOpenArrow.visibility = View.VISIBLE
-            holder.binding.clCloseArrow.visibility = View.GONE
+            expandedByUser[key] = false
+            showExpanded(holder, false)
         }
 
         holder.binding.tvLeaveStatus.text = key
         holder.binding.tvLeaveStatusArrowUP.text = key
         // Keys match ignoring case. AWAIT EMPLOYEE RESPONSE opens when statusOfLeave is 3,
         // APPROVED at 1 and DECLINED at 2. CANCELLED never opens by itself, and a key matching no
-        // branch keeps its tint and arrows unchanged.
+        // branch keeps its tint unchanged and stays closed.
         if (key.equals("AWAIT EMPLOYEE RESPONSE", true)) {
             val statusLeave = PreferenceHelper.getInstance()!!.statusOfLeave
 
@@ -172,6 +179,9 @@
                 )
 
         }
+
+        // The user's own choice, if there is one, wins over the rules above.
+        expandedByUser[key]?.let { expanded -> showExpanded(holder, expanded) }
 
         // A new nested adapter is built on every bind, forwarding each nested click, with the
         // nested row's position and record, to the outer listener.
@@ -195,6 +205,15 @@
     }
 
 
+    /**
+     * Showing clCloseArrow and hiding clOpenArrow marks the group as open; the reverse marks it as
+     * closed.
+     */
+    private fun showExpanded(holder: RequestLeaveMainViewHolder, expanded: Boolean) {
+        holder.binding.clOpenArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.binding.clCloseArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestLeaveMainViewHolder {
         context = parent.context
         val binding = AdapterRequestLeaveListManagerLayoutBinding.inflate(
